Service IDs are classified by testing the FeliCa prefix, then UICC, then Rw-p2p, and the first match wins. If the configured prefixes overlap, for example when the UICC prefix extends the FeliCa prefix, every UICC ID is reported as FeliCa, and the view filters and device checks then act on the wrong kind. An unset prefix also misbehaves: an empty one claims every ID, and a null one throws. Classification should follow the most specific (longest) matching prefix, and an empty or missing prefix should match nothing.

Today `serviceKindJudgment` loads the three prefixes once through `init`. It then runs a plain if/else chain: `startsWith(preFelica)` first, then `preUicc`, then `preRwp2p`, and the first hit decides. A comment in the method states this order on purpose. That is harmless only while no prefix is a leading part of another. The prefixes come from the settings manager, not from this class, so nothing here guarantees they are disjoint. When they are not, the shorter one hides the longer one.

Take a FeliCa prefix "E1" and a UICC prefix "E12". With the current lines, "E12AB" starts with "E1" and comes back as FELICA, so no UICC ID can ever be recognised. With the new lines, "E1" matches with length 2 and "E12" with length 3. The longer match wins and the result is UICC. An ID like "E1F00" still matches only "E1" and stays FELICA.

The same chain has two more defects around unset prefixes. `startsWith("")` is true for every string, so an empty FeliCa prefix turns every service into FELICA. `startsWith(null)` throws a NullPointerException from inside a judgment method whose callers do not expect it. The service filter and the list thread both call it per item. Under longest-match the empty-prefix case would still be a problem, because the empty prefix matches everything as a zero-length fallback. So I treat a null or empty prefix as matching nothing. An ID that only such a prefix would have caught now comes back UNKNOWN. Callers already handle UNKNOWN: the main view's text helper falls through for it, and the list thread tests kinds explicitly.

I weighed a simpler option: reorder the chain so the longest configured prefix is tested first. That would mean sorting at `init` time and keeping an ordered structure in static state. It is more machinery than the problem needs, and it still leaves the empty and null cases open. I chose a small private helper that returns the matched prefix length, or 0 when the prefix is null, empty or not a match. The judgment keeps a running best length and replaces the kind only on a strictly longer match. Because the comparison is strict, equal-length matches, which in practice means identical prefixes, still resolve in the old order: FeliCa, then UICC, then Rw-p2p. Setups with disjoint prefixes therefore get exactly the results they get today.

The FeliCa step uses `best > 0` instead of comparing against a previous length, because `best` starts as that first match length itself. UICC and Rw-p2p then need `len > best`. When FeliCa did not match, `best` is 0, and a later match needs a positive length to win. A no-match always yields 0, so it can never beat anything. The argument check on `serviceId`, the lazy `init`, and `initFlg` stay untouched. `createRandomIDm` is not involved.

Besides the logic, three comments would become false. The file header says IDs are sorted "by matching prefix strings", which is now incomplete. The method Javadoc says nothing about overlap. The in-method comment says the first match wins, which is no longer true. I update the header, add a sentence to the Javadoc saying the longest prefix's kind is returned, and replace the order comment with one that states the longest-match rule, the tie order and the null/empty rule.

Callers see no change in signature or enum. The only visible differences are three. An ID matching overlapping prefixes now gets the more specific kind. An unset empty prefix no longer claims everything. A null prefix gives a non-match instead of a NullPointerException.

Tests should stub the settings manager's prefixes and pin these cases. Nested prefixes, FeliCa "E1" with UICC "E12", give UICC for "E12AB" and FELICA for "E1F00". Nesting the other way round, UICC "E1" with Rw-p2p "E12", gives RWP2P for "E12…". Identical FeliCa and UICC prefixes still give FELICA. An empty FeliCa prefix with disjoint others gives UNKNOWN for an unrelated ID. A null UICC prefix neither throws nor matches. Because the prefixes are static and loaded once, each test has to reset the class state or run in isolation. That setup probably has to be checked against how the existing tests build the context.

@@ -1,5 +1,6 @@
 /*
- * Sorts service ID strings into FeliCa, UICC, Rw-p2p or unknown by matching prefix strings, and
+ * Sorts service ID strings into FeliCa, UICC, Rw-p2p or unknown by the longest matching prefix
+ * string (a null or empty prefix matches nothing), and
  * creates random IDm strings. On the first call to serviceKindJudgment, the three prefixes are
  * loaded from the settings manager into static fields shared by all callers; initFlg records that
  * they have been loaded. createRandomIDm works on its own and needs no init.
@@ -70,6 +71,7 @@
 
 	/**
 	 * サービスIDのFeliCa／UICC判断処理。
+	 * <br>複数の接頭文字列に一致する場合は、最も長い接頭文字列の種別を返します。
 	 * @param context MfmAppContext
 	 * @param serviceId サービスID。
 	 * @return 判定結果（FeliCa系サービスID、UICC系サービスID、Rw-p2p系サービスID、不明）。
@@ -86,17 +88,37 @@
 			init(context);
 		}
 
-		// The checks run in order, so an ID matching more than one prefix is classed by the first
-		// match: FeliCa, then UICC, then Rw-p2p.
-		if (serviceId.startsWith(preFelica)) {
+		// When more than one prefix matches, the longest (most specific) one decides the kind.
+		// Prefixes of equal length keep the order FeliCa, UICC, Rw-p2p. A prefix that is null
+		// or empty matches nothing.
+		int best = matchLength(serviceId, preFelica);
+		if (best > 0) {
 			ret = ServiceKind.FELICA;
-		} else if (serviceId.startsWith(preUicc)) {
+		}
+		int len = matchLength(serviceId, preUicc);
+		if (len > best) {
 			ret = ServiceKind.UICC;
-		} else if (serviceId.startsWith(preRwp2p)) {
+			best = len;
+		}
+		len = matchLength(serviceId, preRwp2p);
+		if (len > best) {
 			ret = ServiceKind.RWP2P;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * サービスIDに一致した接頭文字列の長さを返します。
+	 * @param serviceId サービスID。
+	 * @param prefix 接頭文字列。
+	 * @return 一致した場合は接頭文字列の長さ、一致しない場合（null・空文字列を含む）は0。
+	 */
+	private static int matchLength(String serviceId, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return 0;
+		}
+		return serviceId.startsWith(prefix) ? prefix.length() : 0;
 	}
 
 	/**
